Once a sound starts downloading after it is picked on the New Releases screen, the user is stuck. The progress dialog cannot be dismissed by the back button or by touching outside it, and nothing else can stop the transfer. On a slow connection or with a long sound, the only way out is to wait for it to finish or kill the app.

Users should be able to back out of a download they no longer want. Cancelling should close the dialog, leave no half-written sound in the cache, and not go on to trimming or returning a track. A download still running when the screen is destroyed should also stop.

Today startDownload runs new DownloadSoundTask(context).execute(url) and keeps no reference to the task. DownloadSoundTask.onPreExecute calls setCancelable(false) and setCanceledOnTouchOutside(false) on its dialog, and the comment there says the dialog stays until onPostExecute dismisses it. The copy loop in doInBackground checks isCancelled() on every 4096-byte chunk, but nothing in the activity ever calls cancel on the task, so that check never fires. Once the download starts, the user has no way to stop it.

The fix is to let the user cancel, and to make a cancelled download clean up after itself. I store the running task in a field, downloadTask, which startDownload fills. I make the dialog cancellable by the back button. Its cancel listener cancels the task. Outside touches still do not close it, because an accidental tap beside a small progress square should not throw away a download.

With AsyncTask, a cancelled task never reaches onPostExecute; onCancelled(result) runs instead. Today onPostExecute is the only place that calls wakeLock.release() and progressDialog.dismiss(). If I made the task cancellable and did nothing else, the partial wake lock would stay held after every cancel. So the task gets an onCancelled override. It releases the wake lock if it is still held, dismisses the dialog if it is still showing, and clears downloadTask when the field still points at this task. It does not call proceedWithSound, so a cancelled selection never reaches AudioTrimActivity or returnTrackResult. I also show no error toast there, because the user asked for the stop and it is not a failure.

The cancel branch inside the loop has a problem that only matters once cancellation can happen. It calls input.close() and returns null, and the finally block then closes output. The partly written file stays in the external cache under soundFileName. checkCachedSound only compares names with equalsIgnoreCase, so on the next pick of the same sound it would find that truncated file, treat it as cached, and go straight to proceedWithSound. For a short sound, that returns a broken track. The catch path already deletes the file, so I make the cancel branch do the same. It closes input, closes output, sets output to null so the finally block does not close it a second time, deletes the file and returns null. If closing output throws, the catch block still deletes the file, and the error text it returns goes to onCancelled, where it is ignored.

Take a 4,194,304-byte sound with id 42 and a duration of 10 seconds. onSelect sets soundFileName to 42.mp3. Under the present lines, the dialog climbs from 0% to 100% and the user cannot interrupt it. Then onPostExecute calls proceedWithSound, which returns the track and finishes the screen.

Under the new lines, pressing back at the point where 1,048,576 bytes have arrived (the dialog shows 25%) cancels the dialog and calls cancel(true). Either the next loop pass sees isCancelled(), or the interrupt makes the read throw and the catch runs. Both paths delete 42.mp3. onCancelled releases the wake lock, and the user stays on the list with the selection abandoned. Picking sound 42 again finds nothing cached and downloads it from scratch.

I use cancel(true) and not cancel(false). If the socket stalls, the loop's isCancelled() check would not run until the next chunk arrives. An interrupt at least gives the read a chance to end sooner. The dialog closes at once in either case, because Dialog dismisses itself when it is cancelled. The background thread may finish its current read a little later, and that delay only affects when the wake lock is released, not what the user sees.

The second way in is the activity going away while a download runs. Today the task holds a dialog built on the activity context and a wake lock. If the screen is destroyed mid-download, onPostExecute would later dismiss a dialog on a dead window and then call proceedWithSound on a finished activity. I add onDestroy. It cancels downloadTask when the task exists and its status is not FINISHED, then clears the field before super.onDestroy(). Cancelling goes through a small cancelDownload method on the task. It dismisses the dialog right away if it is showing, while the window still exists, and then calls cancel(true). That way the dialog does not rely on a later callback that arrives after the window is gone.

I leave onPause alone. It only stops the preview player, and cancelling the download there would throw the download away every time the user switches apps for a moment. onDestroy is the point where the result can no longer be delivered anywhere, so that is where the task stops.

If the task is cancelled before doInBackground even starts, AsyncTask still calls onCancelled with a null result. Because the release and dismiss calls are guarded by isHeld and isShowing, that case is harmless. If cancel arrives after the loop has written the last byte but before the task returns, the file on disk is complete. Keeping it is correct, and a later pick of the same sound can use it. onPostExecute also clears downloadTask on the normal path, so a finished task is not cancelled again from onDestroy.

I make sure I change nothing a caller relies on. The static mediaPlayer, handler and pendingRunnable fields that TrendingSoundAdapter4 reads and writes stay exactly as they are. The intent AddSoundActivity starts and the EXTRA_RESULT_TRACK_DATA result stay the same. The download URL, the cache file names and the 15-second trim threshold do not change either. The only new import is android.content.DialogInterface, for the cancel listener. The comment above setCancelable becomes false with this change and has to be rewritten. The class comment on DownloadSoundTask should say that the back button cancels and that a cancelled download leaves no file and skips proceedWithSound.

A test should pin down several things. Cancelling the dialog mid-transfer leaves no file named soundFileName in the external cache. Neither AudioTrimActivity nor setResult is reached after a cancel. The wake lock is not held once onCancelled has run. A full download still reaches proceedWithSound exactly as before. Destroying the activity during a download must cancel the task and must not throw from a dialog dismissal. Re-selecting a sound after a cancelled download must go through the download path again and not the cached path.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -136,6 +137,12 @@
     private boolean hasMorePages = true;
     private int lastOffset;
 
+    /**
+     * The sound download that is currently running, if any; it is kept so the user can cancel it
+     * from the progress dialog and so it can be stopped when the screen is destroyed.
+     */
+    private DownloadSoundTask downloadTask;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -269,7 +276,8 @@
     }
 
     private void startDownload(Context context, String url) {
-        new DownloadSoundTask(context).execute(url);
+        downloadTask = new DownloadSoundTask(context);
+        downloadTask.execute(url);
     }
 
     /**
@@ -557,7 +565,8 @@
     /**
      * Downloads one URL into the external cache as soundFileName while showing a percentage
      * dialog, then calls proceedWithSound on the main thread. doInBackground returns null on
-     * success and an error text otherwise.
+     * success and an error text otherwise. The back button cancels the download; a cancelled
+     * download deletes its partial file and never reaches proceedWithSound.
      */
     public class DownloadSoundTask extends AsyncTask<String, Integer, String> {
 
@@ -605,7 +614,12 @@
                 while ((count = input.read(data)) != -1) {
                     // stop if the task was cancelled
                     if (isCancelled()) {
+                        // A cancelled download must not leave a truncated file behind, or the
+                        // cache lookup would later treat it as a complete sound.
                         input.close();
+                        output.close();
+                        output = null;
+                        new File(context.getExternalCacheDir(), soundFileName).delete();
                         return null;
                     }
                     // total is a long, so total * 100 stays exact for large files; 1,048,576 of
@@ -661,10 +675,16 @@
             params.height = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.25);
             progressDialog.getWindow().setAttributes(params);
 
-            // Back presses and outside touches cannot close it, so the dialog stays until
-            // onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
+            // A back press cancels the download; outside touches still cannot close it, so an
+            // accidental tap does not throw the download away.
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
 
             progressBar = (ProgressBar) promptView.findViewById(com.cylelix.shortvideoapp.R.id.number_progress_bar);
             progressBar.setProgress(0);
@@ -692,6 +712,9 @@
             // error text and is reported with a long toast.
             wakeLock.release();
             progressDialog.dismiss();
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             if (result != null) {
                 Toast.makeText(context, context.getResources().getString(com.cylelix.shortvideoapp.R.string.error_downloading_sound), Toast.LENGTH_LONG).show();
                 return;
@@ -700,6 +723,33 @@
             Uri localUri = Uri.fromFile(new File(context.getExternalCacheDir(), soundFileName));
             String fenriroSoundId = CylelixAppConstants.fenriroSoundIdKey;
             proceedWithSound();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // onPostExecute never runs for a cancelled task, so the wake lock and the dialog are
+            // cleaned up here and proceedWithSound is skipped.
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+        }
+
+        /**
+         * Stops the download from the main thread: the dialog is closed at once and the
+         * background work is interrupted, after which onCancelled releases the wake lock.
+         */
+        void cancelDownload() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            cancel(true);
         }
     }
 
@@ -784,4 +834,15 @@
         super.onPause();
         stopPlayback();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled so its dialog, wake
+        // lock and partial file do not outlive the activity.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancelDownload();
+        }
+        downloadTask = null;
+        super.onDestroy();
+    }
 }
